When the activity is recreated, the ad banner comes back visible at the bottom, whatever the game last asked for through adhide, adshow, adup and addown. This happens after a configuration change or after the system kills and restores the process. The game's view is laid out under the banner, so the banner can end up covering game controls. Nothing records the banner state, and the game cannot ask where the banner is. Recreation should restore the banner's last requested visibility and position. The game should also be able to query both, through isBannerHidden and isBannerUp.

Today onCreate ends by calling setupAdmob(Gravity.BOTTOM, getString(R.string.admob_id)). That is the only place the banner's starting position is chosen, and it is always the bottom. After that, the game moves and toggles the banner through four overrides: adhide, adshow, adup and addown. Each one is a bare call to the matching super method. The names suggest they hide, show, and move the banner to the top or back to the bottom. The activity itself keeps no record of which of these calls came last.

This becomes a real problem on recreation. An activity can be destroyed and rebuilt by the system, for a configuration change or when the process is killed in the background and later restored. Each time, onCreate runs again with a non-null savedInstanceState, and setupAdmob puts the banner back at the bottom, probably visible. The native game side most likely does not know a new activity exists. It believes the banner is still where it last put it.

Take one sequence. The game calls adup() and then adhide(), say to clear the screen for a cutscene. After recreation under the present lines, the banner sits at the bottom and is probably shown again, while the game still believes it is hidden at the top. Under the new lines, the saved bundle carries bannerHidden true and bannerUp true. The new instance then calls adup() and adhide() right after setupAdmob, so the banner ends up where the game left it.

This matters more here than it might elsewhere, because overlapViewWithAdsBanner returns true. The game view is meant to run underneath the banner rather than being shrunk around it. So a banner in the wrong place or state sits on top of game content. The game also has no query for where the banner is. Even a game that wanted to lay out its buttons around the banner would have to mirror the state itself on the native side.

I will keep the state in two instance fields, bannerHidden and bannerUp. Each override sets them after its super call, so a base call that throws leaves the recorded state unchanged: adhide sets hidden, adshow clears it, adup sets up, addown clears it. Both fields start false, which matches what setupAdmob sets up on a fresh start: shown, at the bottom. The game reaches these methods through JNI and may call them off the UI thread, so I make both fields volatile. That way the UI thread reads the latest values when it saves state.

The state is written in an onSaveInstanceState override that calls super first and then puts two booleans under private keys. The keys carry the class name as a prefix, so they cannot collide with whatever the base class stores in the same bundle. Only this activity's saved instance state uses them. No server or stored format depends on them.

Restoring happens in a small private helper called at the very end of onCreate, after setupAdmob. It must run after the banner exists, or calling adup or adhide would probably have nothing to act on. With a null bundle, meaning a first start, the helper returns at once, so a fresh launch behaves exactly as it does now.

With a bundle present, the helper moves the banner first and hides it last. That way a banner that was both up and hidden is already at the top by the time the game calls adshow again. It calls the activity's own adup and adhide rather than the super versions, so the fields are set through the same path the game uses and stay consistent.

I considered two other approaches. One was to change the Gravity passed to setupAdmob based on the saved position. But setupAdmob's contract lives in the base class, and I would rather not guess how it treats another gravity. Moving the banner with adup after setup uses the same call the game already relies on. The other was to re-apply the state in onResume. Nothing in these lines shows the banner being reset on pause or resume, so that would fix a problem I cannot point to. Recreation is where the reset plainly happens, because onCreate calls setupAdmob again.

For the query side, I add two static methods, isBannerHidden and isBannerUp. They are static for the same reason getAd and the other wrappers are: the native code calls into this class statically. They read test1, which onCreate sets to the current instance before any setup. After a recreation, test1 therefore points at the new instance, whose fields have just been restored.

The accessors use an instanceof check on test1 instead of going through getAd. Before any onCreate, test1 probably holds null, and the cast in getAd would return null, leading to a NullPointerException on field access. getAd also logs on every call, which is noise for something the game may poll. With no activity yet, there is no banner on screen, so isBannerHidden reports true and isBannerUp reports false.

Several things stay as they are. The setupPlayInApp call and its key, setInterstitialId, and the order of Config.init, super.onCreate and the ad setup all stay unchanged. The restore helper only runs after all of them. getAd, getInstance, the other static wrappers, call_multilang, onBackPressed and the onDestroy logging are untouched. The four ad overrides still call their super methods exactly as before, so code that calls game.adhide() or game.adup() gets the same base-class behaviour, plus the recorded state. The file header comment says the other overrides only delegate, which will no longer be true of the banner ones, so I rewrite it to describe the recording and restoring.

A test should pin down several behaviours. After adhide and adup on a fresh instance, the bundle from onSaveInstanceState holds true for both keys. A second instance created from that bundle reports isBannerHidden and isBannerUp as true, and the base class sees adup before adhide. A first start with a null bundle leaves both accessors at false once onCreate has run. Calling adshow after adhide flips isBannerHidden back to false.

One edge case is an activity recreated while an older instance is still being torn down. test1 already points at the newer instance by the time its onCreate restores, so the accessors never read the stale one. The older instance's own fields are no longer consulted.

@@ -2,7 +2,10 @@
  * Android activity that loads a native game library and passes ad and in-app purchase settings to
  * its AISActivity base class. onCreate stores itself in the shared test1 field, runs Config.init,
  * then the base onCreate, then passes string resources to the purchase and ad setup calls. Static
- * wrappers call base-class actions and return the result typed as this activity. The other
+ * wrappers call base-class actions and return the result typed as this activity. The banner
+ * overrides also record whether the ad banner is hidden and whether it sits at the top; that
+ * state is saved with the instance state and re-applied after ad setup when the activity is
+ * recreated, and the game can query it through isBannerHidden and isBannerUp. The other
  * overrides delegate to the base class, with logging added in onDestroy and onBackPressed.
  */
 package com.lansara.kids.toddlers.pool.party.girls;
@@ -16,6 +19,16 @@
 import org.cocos2dx.lib.AISActivity;
 
 public class poolpartyforgirls extends AISActivity {
+    // Keys under which the banner state is kept in the saved instance state.
+    private static final String STATE_BANNER_HIDDEN = "poolpartyforgirls.bannerHidden";
+    private static final String STATE_BANNER_UP = "poolpartyforgirls.bannerUp";
+
+    // Banner state as last requested through adhide/adshow/adup/addown. The game may call these
+    // from outside the UI thread, so the fields are volatile. A fresh activity starts with the
+    // banner shown at the bottom, matching the setupAdmob call in onCreate.
+    private volatile boolean bannerHidden = false;
+    private volatile boolean bannerUp = false;
+
     @Override
     public String getUnityAdsId() {
         return "YOUR_UNITY_ADS_ID";
@@ -72,12 +85,41 @@
 
         setInterstitialId(getString(R.string.intersttial_id));
         setupAdmob(Gravity.BOTTOM, getString(R.string.admob_id));
+
+        // Only once the banner exists can the state of a previous instance be put back.
+        restoreBannerState(savedInstanceState);
+    }
+
+    private void restoreBannerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: setupAdmob has already placed the banner at the bottom, shown.
+            return;
+        }
+        boolean wasUp = savedInstanceState.getBoolean(STATE_BANNER_UP, false);
+        boolean wasHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+        // Move first and hide last, so a banner that was both up and hidden is already in place
+        // when the game shows it again.
+        if (wasUp) {
+            adup();
+        }
+        if (wasHidden) {
+            adhide();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(getClass().getSimpleName(), "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity puts the banner back where the game left it, instead of
+        // showing it again at the bottom.
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        outState.putBoolean(STATE_BANNER_UP, bannerUp);
     }
 
     public static poolpartyforgirls showMore() {
@@ -145,26 +187,51 @@
         return (poolpartyforgirls) test1;
     }
 
+    // Lets the game ask where the banner currently is. Because overlapViewWithAdsBanner returns
+    // true, the game view lies under the banner, so the game needs this to keep its own controls
+    // clear of it. Before any activity has run onCreate there is no banner, which is reported as
+    // hidden and not at the top.
+    public static boolean isBannerHidden() {
+        Object current = test1;
+        if (current instanceof poolpartyforgirls) {
+            return ((poolpartyforgirls) current).bannerHidden;
+        }
+        return true;
+    }
+
+    public static boolean isBannerUp() {
+        Object current = test1;
+        if (current instanceof poolpartyforgirls) {
+            return ((poolpartyforgirls) current).bannerUp;
+        }
+        return false;
+    }
+
     @Override
     public  void adhide()
     {
         super.adhide();
+        // Recorded after the base call, so a failing call leaves the saved state as it was.
+        bannerHidden = true;
     }
 
     @Override
     public void adshow()
     {
         super.adshow();
+        bannerHidden = false;
     }
     @Override
     public  void adup()
     {
         super.adup();
+        bannerUp = true;
     }
 
     @Override
     public  void addown()
     {
         super.addown();
+        bannerUp = false;
     }
 }
